The locker screen sends its open and return commands with no protection against repeats. A quick double tap on the open button, or a tap on open while a return is still on its way, fires another request to the locker service. The user also gets no sign that anything is happening until the answer arrives. While a command is pending, the screen should show that it is busy and refuse further locker commands. Once the answer arrives, success or error, it should become usable again. This matters because each request physically acts on a real locker.

Today the open button calls Cabinet("1") directly. The return button opens a confirmation dialog whose positive action calls Cabinet("2"). Cabinet builds the headers and posts to "/talk/store-locker-info/open/" plus the stat. Nothing records that a request has been sent, so the buttons stay active the whole time. Every tap that reaches Cabinet produces another network call.

Take two quick taps on open. Under the present code that is two posts to /talk/store-locker-info/open/1, and if both answer with code 200, two "已为您开柜！" toasts. Now take a confirmed return followed by a tap on open before the return is answered. A post to /open/2 and a post to /open/1 go out back to back. The first success finishes the activity while the second command is still in flight against the same locker. Under the new code, the second call in both cases returns at once from Cabinet without sending anything. The open button and the return button are also disabled, so the second tap normally does not even reach Cabinet.

The root cause is that Cabinet has no notion of an outstanding command. I add one boolean field that is true while a locker command is pending. I also add a small private helper that sets the field and applies the visible consequences. It disables or enables both openCabinet and stillCabinet, and it shows or dismisses the loading dialog. Cabinet checks the flag at its start and bails out if a command is already pending; otherwise it marks one as pending before building the request. Both callbacks clear the pending state first thing. In onError that happens before the toast. In onSuccess it happens before the response is parsed, so a parse problem or a non-200 code still leaves the screen usable.

I considered guarding only the click listeners, but then the confirmation dialog's positive action would still go straight into Cabinet. Putting the check inside Cabinet covers both entry points, because every locker command passes through it. The disabled buttons are the user-facing half. The flag is what actually guarantees a single request even if a click event is already queued when the buttons are disabled.

Reusing showLoadingDialog and dismissLoadingDialog fits the activity: it already uses the same pair around the initial load. Both buttons probably only become reachable once the locker card is visible, which happens after onDataLoadFinish has dismissed the initial loading dialog. So the two uses of the dialog should not overlap. That is an inference about the layout and still has to be checked, but even if they did overlap, the worst outcome is the dialog being dismissed slightly early.

Nothing else about the responses changes. Errors still toast the exception message and leave the screen as it is. A 200 for stat "1" still toasts and stays. A 200 for any other stat still finishes the activity, now with the loading dialog dismissed just before finish. Other codes are still ignored apart from the buttons being re-enabled. I mend the comment in onError that says the screen stays as it is, so it also mentions that the buttons work again. I also note in the Cabinet doc comment that calls are ignored while one is pending. The request path, headers and cache key stay exactly as they are, so nothing the server relies on moves.

Edge cases: if the activity is finishing when the answer arrives, clearing the flag and re-enabling views on it is harmless. The confirmation dialog cannot be cancelled, and its positive action is the only thing that leads to Cabinet("2"), so the guard covers it fully. The flag starts false, so the very first tap behaves as before, apart from the loading dialog appearing.

A test should pin down three things. Two calls to Cabinet in a row produce exactly one post. Both buttons are disabled between the call and its answer. After onError or a non-200 onSuccess, both buttons are enabled again and a new command goes through. The existing check that the screen shows "暂无使用中的柜子" when there is no locker is unaffected, since the loading logic in onDataLoadFinish does not change.

@@ -40,6 +40,12 @@
      */
     private MyCabinetBean myCabinetBean;
 
+    /**
+     * True while an open or return request is on its way; further locker commands are ignored
+     * until it has been answered.
+     */
+    private boolean cabinetRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +77,14 @@
     }
     /**
      * Sends the locker command, where stat "1" opens the locker and stat "2" returns it. The
-     * headers carry auth, app version, form content type and channel.
+     * headers carry auth, app version, form content type and channel. While one command is
+     * pending, further calls are ignored.
      */
     private void Cabinet(String stat){
+        if (cabinetRequesting) {
+            return;
+        }
+        setCabinetRequesting(true);
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", HttpHeaders.getBasics());
         headers.put("apiVersion", HttpHeaders.getVerName(Utils.getContext()));
@@ -88,12 +99,14 @@
                     @Override
                     public void onError(ApiException e) {
                         // Network or API errors only show the exception message; the screen stays
-                        // as it is.
+                        // as it is and the buttons can be used again.
+                        setCabinetRequesting(false);
                         ToastUtil.show(Utils.getContext(), e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        setCabinetRequesting(false);
                         MessageBean messageBean = GsonUtils.fromLocalJson(response,MessageBean.class);
                         // Only a response code of 200 acts: stat "1" shows a toast and the user
                         // stays here, while any other stat closes the activity. Other codes are
@@ -104,6 +117,21 @@
                     }
                 });
     }
+    /**
+     * Marks a locker command as pending or finished. While pending, both buttons are disabled and
+     * the loading dialog is shown so the user sees that the command is being handled.
+     */
+    private void setCabinetRequesting(boolean requesting) {
+        cabinetRequesting = requesting;
+        viewDataBinding.openCabinet.setEnabled(!requesting);
+        viewDataBinding.stillCabinet.setEnabled(!requesting);
+        if (requesting) {
+            showLoadingDialog("");
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
     /**
      * 弹出还柜确认框，确认后执行还柜
      * @param sme 提示内容
